The floating action button's visibility is decided only once, when a main-screen fragment starts. Some of these fragments probably base isFabVisible() on state that changes while the screen is open, such as loaded data or a selection. When that happens, the button stays as it was until the fragment is stopped and started again. Fragments need a supported way to re-check the button while they run, and the change should fade the button in or out instead of making it jump. The button should also be re-checked when the fragment resumes, since refreshing the views can change what it should show.

Today the button's visibility is set in exactly one place. onStart calls setFabVisibility, which looks up R.id.fab through the host activity and sets it to VISIBLE or GONE from isFabVisible(). After that nothing asks isFabVisible() again for as long as the fragment stays started. onResume calls initViewsOnResume and then sends AFTER_FAB_FRAGMENT_ON_RESUME. VLActivity also calls initViewsOnResume on the registered fragment from its own code. Neither path re-checks the button, so a visibility decision that depends on refreshed views is not applied.

Take an example. isFabVisible() returns false when onStart runs because the data has not loaded yet. Later the data arrives and the method would return true. Under the present code, R.id.fab stays GONE, because isFabVisible() is never asked again. The user only sees the button after leaving the screen and coming back. The reverse case leaves a button showing that fabClicked() no longer wants to handle. A subclass could look up R.id.fab and set its visibility itself. That would copy the lookup and the null handling into every subclass, and each one would decide on its own whether to animate.

I want one protected entry point, refreshFab, on the base class. Subclasses call it on the main thread whenever the state behind isFabVisible() changes. It re-checks the method and fades the button in or out. The lookup moves into a private findFab that keeps today's rule: with no attached activity or no view with that id, nothing is touched. A single private method, applyFabVisibility, takes a flag that says whether to animate. onStart and refreshFab both go through it, so the start-up path and the live path cannot drift apart.

onStart keeps an immediate, unanimated switch. When one fragment replaces another, the button should already match the new screen before its listeners are attached, as the existing comment says. A fade there would show the old fragment's button state for a moment. onResume also re-checks without animation, after initViewsOnResume and before the view model action is sent. That keeps the promise that the action follows the refreshed views, and the button now follows them too. refreshFab does nothing unless the fragment is between onStart and onStop. A private flag tracks this, set right after registration in onStart and cleared first thing in onStop. Before onStart the next start sets the button anyway. After onStop the button belongs to whichever fragment comes next.

The fade uses View.animate() on alpha. I considered show() and hide() on a material button class instead, but nothing in this code uses that library's types. Plain View keeps the lookup type as it is and works for whatever view carries R.id.fab. The system animation scale applies to the animator on its own, so no check for reduced animations is needed. The duration is a private constant of 150 ms, short enough not to delay a tap.

Several edge cases need care. Every call first cancels any running animation on the button. A fade-out's end action runs only when its animation ends normally, so a cancelled fade-out never hides a button that a later call wants visible. This also covers switching fragments in the middle of a fade: the new fragment's onStart cancels the old animation and sets the button outright. The immediate path always sets alpha back to 1, so a half-faded button is never left behind. When fading in from a hidden state, alpha goes to 0 before the view becomes VISIBLE, which avoids a one-frame flash. When the button is already visible and opaque, fading to 1 does nothing visible. When fading out, the end action sets GONE and restores alpha to 1, so the next immediate show is opaque. If the button is not VISIBLE when it should hide, it is set straight to GONE with alpha 1, the same end state the old code produced.

Continuing the example, the subclass calls refreshFab once its data arrives. The button goes from GONE at alpha 0 to VISIBLE and reaches alpha 1 after 150 ms. If the data is cleared again in the middle of that fade, the next refreshFab cancels the fade-in and fades out from the current alpha. The button then ends GONE at alpha 1. If the fragment is stopped instead and another fragment starts, that fragment's onStart cancels whatever is running and applies its own value without animation.

The order of calls in onStop is kept: unregister, then remove listeners, then super. Clearing the flag first only stops late refreshFab calls from touching a button that no longer belongs to this fragment. registerFragment, unregisterFragment and the abstract methods keep their signatures. The listed subclasses therefore compile as they are, and only need changes where they choose to call refreshFab.

A test with a fake activity holding a view with id R.id.fab should pin down several things. onStart applies isFabVisible() immediately with alpha 1. onResume re-applies it after initViewsOnResume. refreshFab before onStart or after onStop leaves the view untouched. Two refreshFab calls in quick succession end in the state of the second call, with alpha 1 once a hide completes. A missing activity or missing view still does nothing.

@@ -23,7 +23,11 @@
 
 public abstract class FabFragment extends Fragment {
 
+    private static final long FAB_FADE_DURATION_MS = 150L;
+
     protected MainViewModel mainViewModel;
+    // True between onStart and onStop, while the floating action button belongs to this fragment.
+    private boolean fabBound;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,12 +40,13 @@
     @Override
     public void onStart() {
         Timber.v("onStart");
-        // The button's visibility is set before listeners are attached, so it already matches this
-        // fragment.
-        setFabVisibility();
+        // The button's visibility is set immediately, without fading, before listeners are attached,
+        // so it already matches this fragment.
+        applyFabVisibility(false);
         super.onStart();
         setListeners();
         VLActivity.getInstance().registerFragment(this);
+        fabBound = true;
     }
 
     @Override
@@ -49,7 +54,9 @@
         Timber.v("onResume");
         super.onResume();
         initViewsOnResume();
-        // Sent after initViewsOnResume, so the action follows the refreshed views.
+        // The refreshed views may change what isFabVisible() reports, so the button is brought in
+        // line without animation. The action is sent last, so it follows the refreshed views.
+        applyFabVisibility(false);
         mainViewModel.sendActivityAction(ActivityAction.AFTER_FAB_FRAGMENT_ON_RESUME);
     }
 
@@ -57,17 +64,60 @@
     public void onStop() {
         Timber.v("onStop");
         // The reverse of onStart: the fragment is unregistered before its listeners are removed.
+        fabBound = false;
         VLActivity.getInstance().unregisterFragment();
         unsetListeners();
         super.onStop();
     }
 
-    private void setFabVisibility() {
+    /**
+     * Re-evaluates isFabVisible() and fades the button in or out accordingly. Subclasses call this
+     * on the main thread whenever the state behind isFabVisible() changes. Before onStart or after
+     * onStop it does nothing, since onStart evaluates the visibility anyway.
+     */
+    protected void refreshFab() {
+        if (!fabBound) {
+            return;
+        }
+        applyFabVisibility(true);
+    }
+
+    private View findFab() {
         FragmentActivity activity = getActivity();
         // With no attached activity or no view with that id, the visibility is left untouched.
-        View fab = activity != null ? activity.findViewById(R.id.fab) : null;
-        if (fab != null) {
-            fab.setVisibility(isFabVisible() ? View.VISIBLE : View.GONE);
+        return activity != null ? activity.findViewById(R.id.fab) : null;
+    }
+
+    private void applyFabVisibility(boolean animate) {
+        final View fab = findFab();
+        if (fab == null) {
+            return;
+        }
+        boolean visible = isFabVisible();
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        fab.animate().cancel();
+        if (!animate) {
+            fab.setAlpha(1f);
+            fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (fab.getVisibility() != View.VISIBLE) {
+                fab.setAlpha(0f);
+                fab.setVisibility(View.VISIBLE);
+            }
+            fab.animate().alpha(1f).setDuration(FAB_FADE_DURATION_MS);
+        } else if (fab.getVisibility() == View.VISIBLE) {
+            fab.animate().alpha(0f).setDuration(FAB_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fab.setVisibility(View.GONE);
+                    fab.setAlpha(1f);
+                }
+            });
+        } else {
+            fab.setAlpha(1f);
+            fab.setVisibility(View.GONE);
         }
     }
 
